The home fragment test can pass for the wrong reason. Each click check reads the next started activity from a shared queue. So an activity started while the screen mounts, or a second one started by the video entry, can be credited to the wrong click. A click that starts nothing fails with a bare NullPointerException. Each click should be checked to start exactly the parser activity, with a clear failure message otherwise.

The test mounts the fragment, clicks the video entry and then the banner. After each click it calls `shadowOf(activity).getNextStartedActivity()` and compares the component class name with `UrlParse_GetVideoActivity`. That method pops the oldest intent from the queue of activities the shadow has recorded. It does not return the intent the click just produced. Nothing in the test makes sure the queue is empty before a click, or that a click added only one intent.

This leaves two holes. First, anything started before the video click counts against it. Setting up `MainActivity` with a saved state and replacing `android.R.id.content` could, for example, leave a queued intent. Then the video assertion reads that intent and ignores what the click did. Second, suppose the video entry starts two activities, say a login screen and then the parser. The video check sees the first one and fails. Worse, if the order were parser then parser, the banner check would consume the leftover parser intent. It would pass even if tapping the banner did nothing at all. There is also a cruder failure: when a click starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. That says nothing about which entry was broken.

I want each click isolated. Before the first click I drain the queue by calling `getNextStartedActivity()` until it returns null. That uses only the call the test already makes, and it clears whatever mounting left behind. After each click I keep the returned `Intent`. I assert it is not null with a message naming the entry, then compare its class name as before. Then I assert that the next call returns null, so the click started exactly one activity. I also considered draining again before the banner click instead of asserting emptiness. But draining there would silently swallow a surplus intent from the video entry, which is exactly the case I want caught. So draining happens once, before anything is clicked, and every later step asserts.

This needs static imports for `assertNotNull` and `assertNull`, plus an import of `android.content.Intent`. The existing class-name comparisons stay as strict as they are, so no check is loosened. The double-click sleeps and the `idleUntil` wait on the banner are untouched.

Take a click on `ll_get_video` that queues the parser and a second, stray intent, and a banner click that queues nothing. Today the video check passes on the first intent and the banner check pops the stray one. It then either passes or fails with a confusing class name. Under the new lines, the video check fails with "the video entry started more than one activity". Take instead a banner click that starts nothing with an empty queue. Today that is a NullPointerException. Afterwards it fails with "the banner started no activity".

@@ -6,8 +6,11 @@
 package com.belnebex.androidqushuiyin.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,11 +52,20 @@
             // The first child of ll_get_text is its label.
             assertEquals("去字幕", ((TextView) text.getChildAt(0)).getText().toString());
 
+            // Activities started while mounting are dropped, so each click below is checked only
+            // against what that click itself starts.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // keep draining
+            }
+
             // Waits out the double-click delay so the video entry click is not ignored.
             Thread.sleep(PreventDoubleClickUtil.MIN_CLICK_DELAY_TIME + 10);
             activity.findViewById(R.id.ll_get_video).performClick();
-            assertEquals(UrlParse_GetVideoActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent video = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the video entry started no activity", video);
+            assertEquals(UrlParse_GetVideoActivity.class.getName(), video.getComponent().getClassName());
+            assertNull("the video entry started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
 
             ViewGroup banner = activity.findViewById(R.id.banner);
             // The banner list and image load asynchronously; the banner has a child only once they
@@ -61,8 +73,12 @@
             TestServer.idleUntil(() -> banner.getChildCount() > 0);
             Thread.sleep(PreventDoubleClickUtil.MIN_CLICK_DELAY_TIME + 10);
             banner.performClick();
+            Intent bannerTarget = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the banner started no activity", bannerTarget);
             assertEquals(UrlParse_GetVideoActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                    bannerTarget.getComponent().getClassName());
+            assertNull("the banner started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 }
